The history detail screen has only one test, and it stores a single reading, taps row 0 and checks that row's values. With only one reading stored, it cannot tell a detail screen that shows the tapped reading from one that always shows the newest reading, or any reading at all.

Cover the cases where that difference shows:
- a row other than the first,
- a user whose unit is kilograms,
- row 0 after the reading above it is deleted,
- a list where another user has newer readings.

Each detail must show the time and values of exactly the reading that was tapped.

Today `rowOpensItsDetail` saves Ann with unit 0 and stores one reading five minutes old. It opens the main screen and taps `R.id.itemLayout` in row 0. It then takes the recorded intent from `shadowOf(main).getNextStartedActivity()` and builds a `HistoryDeatlisActivity` from it by hand. Finally it checks the eight value texts against the stored time, "132.5lb", "20.0", "21.0%", "55.0%", "40.0%", "6.6lb" and "1500.0kcal".

That is a good check of formatting in pounds. It is a weak check of which reading the detail shows. There is only one reading, so a detail screen that always loaded the newest reading of the user would pass. So would one that loaded the first row of the table, or the reading at a stale adapter position.

Those are exactly the ways a list-to-detail hand-off tends to go wrong. The intent probably carries the entity or its position. After a delete or a refresh the adapter's data changes under the same positions, and nothing today checks that row 0 then opens the reading it now shows.

I also want a kilogram user in the detail. The list side is already covered in kilograms: `longPressDeletesOneOrAllAndRefreshesTheChart` uses unit 1 and reads back "Weight\n60.2kg". The detail side is only ever checked in pounds. For unit 1 I expect the weight row as "60.1kg" in the same one-decimal form the list uses. I expect bone as "3.0kg", the kilogram counterpart of the "6.6lb" that the pound test expects for the same 3 kg.

The first thing to do is pull the repeated mechanics out of `rowOpensItsDetail`. I will add one helper that taps a given history row and asserts that the started intent names `HistoryDeatlisActivity`. It then replays the intent into a new activity and returns that activity's `R.id.recyclerview`.

A second helper checks the detail rows. It asserts that the item count equals the number of expected values, then compares each row's `R.id.valueText`. For the eight values passed everywhere, the count check is the same `assertEquals(8, ...)` as today, so no check is loosened.

I keep the comment about Robolectric only recording the started intent, and move it onto the helper where the replay now happens. Calling the helper twice in one test works because each tap records a new intent and `getNextStartedActivity` takes the newest.

The tests need the exact time string of each reading to compare with the detail's first row. Today `rowOpensItsDetail` keeps the `Calendar` and formats it again itself. With several readings that gets noisy, so `store` will return the string it wrote with `setWeight_time`.

That changes its return type from void to String, which existing calls that ignore the result still accept. The comment on `store` about the seconds-level format stays true, and I extend the method's doc comment to say the string is returned.

Next comes a test where each row opens its own reading. Ann has unit 1 and three readings stored 1, 2 and 3 minutes ago with tenths 1 to 3, so row 0 is 60.1 kg and row 2 is 60.3 kg.

Tapping row 2 must give the three-minute-old time, "60.3kg" and fat "23.0%". Under a detail that always loaded the newest reading, it would give 60.1 kg and "21.0%", and the test catches that. I tap row 1 as well, expecting "60.2kg" and "22.0%", so a fixed offset can't pass by chance.

Minutes rather than the 2-second steps of the paging tests are fine here. There are only three readings and the times only need to differ.

The delete case reuses the long-press path that the existing delete test already drives: `row(list, 0).performLongClick()` followed by a click on `dialogView(R.id.deleteText)`. With two readings, 60.1 kg newest and 60.2 kg older, deleting row 0 leaves 60.2 kg in row 0. Tapping row 0 must then show the older reading's time and "60.2kg".

If the adapter refreshed its visible text but the click still pointed at the old entity, the detail would show 60.1 kg. The existing test checks the list text, the stored readings and the chart but never opens a detail, so it would not notice.

The last case covers other users' readings. I first save Bob and store a reading one minute old with tenth 5, which is 60.5 kg with fat 25. Then I set `user` to Ann and store hers five minutes old.

`store` reads the `user` field, which the field's own comment already warns about, so the order matters. `open()` passes Ann to `startMain`. The history must hold one row, and row 0's detail must show Ann's 60.1 kg and "21.0%", not Bob's newer 60.5 kg.

I could instead check the started intent's extras directly. I don't know their keys and should not tie the test to them. What matters is what the detail screen shows, so going through the real screen is the better check.

I also considered a detail test after paging, tapping one of rows 10 to 19. Whether those rows are bound after `swipeUp` depends on screen height and scroll position, so that test would be fragile and I leave it out.

I leave out pound values for readings other than 60.1 kg as well. Their rounding depends on the app's conversion factor, and the one pound figure already pinned is enough for that path.

The class comment says how data and screens are driven. I add one sentence saying that detail screens are opened from a tapped row by replaying the recorded intent, so the new helper's approach is stated where the other mechanics are.

Nothing else in the file changes. Every existing assertion stays, and `rowOpensItsDetail` keeps its exact expected strings and count through the helpers.

@@ -2,8 +2,9 @@
  * Drives the main screen's history list, its detail screen and the trend chart through
  * Robolectric, using readings written straight into WeightDataDB. Each test saves a user, stores
  * readings with store(), and only then calls open(), so the data exists before the screen is
- * built. Swipes, long presses, dialog taps and date-picker choices go through real views. Chart
- * state is checked by reading TrendView's private fields.
+ * built. Swipes, long presses, dialog taps and date-picker choices go through real views. Detail
+ * screens are opened from a tapped history row by replaying the intent that the tap records.
+ * Chart state is checked by reading TrendView's private fields.
  */
 package galmevia.xc.com.taiza;
 
@@ -54,8 +55,11 @@
      */
     private MainActivity main;
 
-    /** Stores a reading of the user at the given time, weight 60 kg + tenth kg. */
-    private void store(Calendar time, int tenth) {
+    /**
+     * Stores a reading of the user at the given time, weight 60 kg + tenth kg, and returns the
+     * time as it was stored.
+     */
+    private String store(Calendar time, int tenth) {
         WeightEntity entity = new WeightEntity();
         entity.setRole_id(user.getId());
         // tenth 1 gives 60.1 kg and fat 21, so a reading's values show which reading it is.
@@ -68,8 +72,10 @@
         entity.setCalorie(1500);
         // Stored in the seconds-level format that the detail screen shows back, as
         // rowOpensItsDetail checks.
-        entity.setWeight_time(TimeUtil.getStrFormCalendar(time, "yyyy-MM-dd HH:mm:ss"));
+        String stored = TimeUtil.getStrFormCalendar(time, "yyyy-MM-dd HH:mm:ss");
+        entity.setWeight_time(stored);
         WeightDataDB.getInstance(app).create(entity);
+        return stored;
     }
 
     private static Calendar ago(int field, int amount) {
@@ -89,6 +95,28 @@
 
     private View chart(int id) {
         return fragment(main, ChartFragment.class).getView().findViewById(id);
+    }
+
+    /**
+     * Taps the history row at the given position and returns the rows of the detail screen it
+     * starts. Robolectric only records the started intent, so it is replayed into a new activity
+     * by hand.
+     */
+    private RecyclerView openDetail(int position) {
+        click(row(history(), position).findViewById(R.id.itemLayout));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryDeatlisActivity.class.getName(), next.getComponent().getClassName());
+
+        HistoryDeatlisActivity detail = Robolectric.buildActivity(HistoryDeatlisActivity.class, next).setup().visible().get();
+        return detail.findViewById(R.id.recyclerview);
+    }
+
+    /** Checks that the detail holds exactly these values, in order from the time down. */
+    private void assertDetail(RecyclerView rows, String... values) {
+        assertEquals(values.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((TextView) row(rows, i).findViewById(R.id.valueText)).getText().toString());
+        }
     }
 
     /**
@@ -151,24 +179,55 @@
     @Test
     public void rowOpensItsDetail() {
         user = saveRole("Ann", 0, "1990-05-01", 0, 165);
-        Calendar time = ago(Calendar.MINUTE, 5);
-        store(time, 1);
-        open();
-        click(row(history(), 0).findViewById(R.id.itemLayout));
-        // Robolectric only records the started intent, so it is replayed into a new activity by
-        // hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryDeatlisActivity.class.getName(), next.getComponent().getClassName());
-
-        HistoryDeatlisActivity detail = Robolectric.buildActivity(HistoryDeatlisActivity.class, next).setup().visible().get();
-        RecyclerView rows = detail.findViewById(R.id.recyclerview);
-        assertEquals(8, rows.getAdapter().getItemCount());
+        String time = store(ago(Calendar.MINUTE, 5), 1);
+        open();
         // The rows in order are time, weight, BMI, fat (20 + 1), water, muscle, bone (3 kg shown
         // as 6.6lb) and calories.
-        String[] values = {TimeUtil.getStrFormCalendar(time, "yyyy-MM-dd HH:mm:ss"), "132.5lb", "20.0", "21.0%", "55.0%", "40.0%", "6.6lb", "1500.0kcal"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], ((TextView) row(rows, i).findViewById(R.id.valueText)).getText().toString());
-        }
+        assertDetail(openDetail(0), time, "132.5lb", "20.0", "21.0%", "55.0%", "40.0%", "6.6lb", "1500.0kcal");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReadingInKilograms() {
+        // Unit 1 shows kilograms, so weight and bone read back as they were stored.
+        user = saveRole("Ann", 0, "1990-05-01", 1, 165);
+        String[] times = new String[4];
+        for (int i = 1; i <= 3; i++) {
+            times[i] = store(ago(Calendar.MINUTE, i), i);
+        }
+        open();
+        // Row 2 is the oldest reading, 60.3 kg with fat 23, so a detail that always showed the
+        // newest reading would fail here.
+        assertDetail(openDetail(2), times[3], "60.3kg", "20.0", "23.0%", "55.0%", "40.0%", "3.0kg", "1500.0kcal");
+        // Row 1 is the middle reading, 60.2 kg with fat 22.
+        assertDetail(openDetail(1), times[2], "60.2kg", "20.0", "22.0%", "55.0%", "40.0%", "3.0kg", "1500.0kcal");
+    }
+
+    @Test
+    public void afterADeleteRowZeroOpensTheNewNewest() {
+        user = saveRole("Ann", 0, "1990-05-01", 1, 165);
+        String[] times = new String[3];
+        for (int i = 1; i <= 2; i++) {
+            times[i] = store(ago(Calendar.MINUTE, i), i);
+        }
+        open();
+        // Deleting the newest reading, 60.1 kg, moves 60.2 kg up to row 0.
+        row(history(), 0).performLongClick();
+        click(dialogView(R.id.deleteText));
+        // Row 0's detail must show the reading the row now holds, not the deleted one.
+        assertDetail(openDetail(0), times[2], "60.2kg", "20.0", "22.0%", "55.0%", "40.0%", "3.0kg", "1500.0kcal");
+    }
+
+    @Test
+    public void rowOpensTheReadingOfTheOpenUserOnly() {
+        // Another user's reading is newer, so a list or detail that mixed users would show it
+        // first. store() reads the user field, so it is set before each store.
+        user = saveRole("Bob", 0, "1985-02-01", 1, 180);
+        store(ago(Calendar.MINUTE, 1), 5);
+        user = saveRole("Ann", 0, "1990-05-01", 1, 165);
+        String time = store(ago(Calendar.MINUTE, 5), 1);
+        open();
+        assertEquals(1, history().getAdapter().getItemCount());
+        assertDetail(openDetail(0), time, "60.1kg", "20.0", "21.0%", "55.0%", "40.0%", "3.0kg", "1500.0kcal");
     }
 
     @Test
